The sub grid crashes as soon as it has to show a fourteenth row. Row labels come from a fixed table of thirteen entries, or from exactly thirteen caller labels. Any position past 12 therefore throws while the row is bound, even though the adapter reports one row per sub.

The grid should bind every sub it reports. The first thirteen rows should keep exactly the labels they show today. Later rows should be numbered from their position. The repeated dirty-flag boilerplate in row binding should be reworked so the binding stays readable.

Today `a()` reports one row per entry in `subs`, so the RecyclerView asks `h` to bind every position up to `subs.size() - 1`. The label part of `h` does not match that count. When `labels.size() == 13` it calls `labels.get(position)`. Otherwise it calls `Arrays.asList(numberLabels).get(position)`, and `numberLabels` holds exactly the thirteen strings "1" to "13". Both lookups fail for any position of 13 or more. The comment above the branch admits this: "positions past 12 throw". A sub list longer than thirteen entries is a legal input to the constructor, so the adapter contradicts its own `a()`.

The cause is that the label is looked up in a thirteen-entry list for every position. No case handles positions the list does not cover. The sub lookup itself, `subs.get(position)`, is fine for every reported row, so only the label blocks the grid. The fix belongs in label resolution, not in the row count. Capping `a()` at thirteen would silently hide subs, and that is worse than crashing.

I want the first thirteen rows to behave exactly as now, because callers depend on it. The Andar Bahar fragment passes its own label list. The adapter test passes the two labels "A" and "B" and so gets the number table. For positions 0 to 12 I keep the rule as it stands. Exactly thirteen caller labels are used as given, and any other size, 12 or 14 included, falls back to `numberLabels`. The table remains a public field and is still read at those positions. From position 13 onward the label becomes `String.valueOf(position + 1)`. That continues the same sequence the table establishes, so the fourteenth row shows "14".

I considered two other approaches. One is to use caller labels whenever they cover the position, whatever their size. That would change what existing callers see today: a fourteen-label list currently shows "1" at position 0 and would start showing its own first label. The other is to build a longer number table in the constructor. That still leaves a fixed bound, just a later one. Computing the number from the position has no bound and leaves the existing table intact.

I move the resolution into a small private method that takes the position and returns the string. `h` then calls `setLabel` once instead of choosing between two calls. The rule is written in one place with its own doc comment, and `Arrays` is no longer needed, so its import goes. I keep this method private because nothing outside the adapter needs to ask for a label.

The rest of `h` repeats the same four steps three times: take the binding lock, OR a bit into `mDirtyFlags`, then call `m()` and `H()`. Since I am reworking `h` anyway, I fold those steps into one private static helper that takes the binding and the flag. The bits 8, 2 and 4 become named constants for the sub, options and callback. The order is unchanged: the sub is written and flagged first, then the label is set, then options, then callback. Each helper call still runs the synchronized OR before `m()` and `H()`, exactly as the inline blocks do. The values written and the flags set are identical, so observers of the binding see the same sequence of updates.

Here is an example with labels "A", "B" and fifteen subs. At position 0 the old code shows "1", and so does the new code, because the label list does not have thirteen entries. At position 13 the old code calls `Arrays.asList(numberLabels).get(13)` and throws. The new code skips the table, because 13 is not below `numberLabels.length`, and returns "14". At position 14 it returns "15".

A second example uses thirteen caller labels and fourteen subs. Position 12 shows `labels.get(12)` under both versions. Position 13 throws from `labels.get(13)` today and now shows "14". The thirteen-label branch is reached only for positions below the table length, so `labels` is never indexed past its size.

Some edge cases stay as they are. A null `labels` still fails on `size()` for positions below 13, as it does now, and I am not adding a guard for it. A negative position would still throw from `subs.get(position)`, but RecyclerView never binds one. The sub is still read at `position`, not at the holder's index, and I keep the comment noting that difference. Stable ids and `b` returning the position are untouched. They already work for any row count.

Three comments need mending. The class header says the label is set through `setLabel` between the other writes. It should now also say that rows past the table are numbered. The `numberLabels` doc should say it covers only the first thirteen rows. The inline comment in `h` that promises a throw past position 12 has to go, replaced by one that describes the new rule.

A test should pin down three things. Sixteen subs with the labels "A" and "B" must bind every row, with labels "1" at position 0, "13" at 12, "14" at 13 and "16" at 15. Thirteen caller labels and fifteen subs must still show the caller's labels at positions 0 to 12 and "14", "15" after. Fourteen caller labels must still show "1" at position 0, confirming that the size rule for the first thirteen rows did not move. The existing adapter test with "A" and "B" should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Binds TeenPatti20Data subs to SubGridBinding rows, each with its sub, a text label, the shared
  * options list and the shared callback. j builds a SubGridHolder from binding.d and assigns the
  * binding afterwards. h writes sub, options and callback into the SubGridBindingImpl with bits 8,
- * 2 and 4 of mDirtyFlags, and sets the label through setLabel between them.
+ * 2 and 4 of mDirtyFlags, and sets the label through setLabel between them. Every row that a()
+ * reports can be bound: rows past the thirteenth are numbered from their position.
  */
 package app.adapters;
 
@@ -11,7 +12,6 @@
 import com.apps.project5.network.model.TeenPatti20Data;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import U1.O_2;
@@ -26,8 +26,14 @@
     public final List<String> labels;
     public final List options;
     public final CasinoPlayerObservable callback;
+
+    private static final long SUB_DIRTY = 8L;
+    private static final long OPTIONS_DIRTY = 2L;
+    private static final long CALLBACK_DIRTY = 4L;
+
     /**
-     * Fallback labels "1" to "13", used whenever labels does not hold exactly 13 entries.
+     * Fallback labels "1" to "13" for the first thirteen rows, used whenever labels does not hold
+     * exactly 13 entries. Rows past the table are numbered from their position instead.
      */
     public final String[] numberLabels = new String[]{"1","2","3","4","5","6","7","8","9","10","11","12","13"};
 
@@ -55,31 +61,36 @@
         // The other sub-based adapters here read the sub at the holder's c() index, but this one
         // reads it at position.
         bindingImpl.mSub = subs.get(position);
-        synchronized (bindingImpl) {
-            bindingImpl.mDirtyFlags |= 8L;
-        }
-        bindingImpl.m();
-        bindingImpl.H();
+        markDirty(bindingImpl, SUB_DIRTY);
 
-        // Exactly 13 caller labels are used as given, so position 0 shows labels.get(0). Any other
-        // size, even 12 or 14, falls back to the number table, so position 0 shows "1". Either
-        // way, positions past 12 throw.
-        if (labels.size() == 13){
-            subGridHolder.binding.setLabel(labels.get(position));
-        }else{
-            subGridHolder.binding.setLabel(Arrays.asList(numberLabels).get(position));
-        }
+        subGridHolder.binding.setLabel(labelFor(position));
 
         bindingImpl.mOptions = options;
-        synchronized (bindingImpl) {
-            bindingImpl.mDirtyFlags |= 2L;
-        }
-        bindingImpl.m();
-        bindingImpl.H();
+        markDirty(bindingImpl, OPTIONS_DIRTY);
 
         bindingImpl.mCallback = callback;
+        markDirty(bindingImpl, CALLBACK_DIRTY);
+    }
+
+    /**
+     * Label for the row at position. For the first thirteen rows, exactly 13 caller labels are
+     * used as given, so position 0 shows labels.get(0); any other size, even 12 or 14, falls back
+     * to numberLabels, so position 0 shows "1". Every later row is numbered from its position,
+     * so position 13 shows "14".
+     */
+    private String labelFor(int position) {
+        if (position < numberLabels.length) {
+            if (labels.size() == numberLabels.length) {
+                return labels.get(position);
+            }
+            return numberLabels[position];
+        }
+        return String.valueOf(position + 1);
+    }
+
+    private static void markDirty(SubGridBindingImpl bindingImpl, long flag) {
         synchronized (bindingImpl) {
-            bindingImpl.mDirtyFlags |= 4L;
+            bindingImpl.mDirtyFlags |= flag;
         }
         bindingImpl.m();
         bindingImpl.H();
